The gesture helpers in the transform tests can only end a two-finger pinch one way. The second finger always lifts first, and the first finger's pointer id stays at index 0 until the end. The opposite order is just as common on a real screen. In that case the finger left behind keeps pointer id 1 but moves to index 0, and the touch listener has to keep tracking it without the view jumping. Nothing exercises this today. Please add a way to end a pinch by lifting the first finger and letting the second carry on alone. Also add a case showing that the view keeps following that finger.

The `send` helper builds every `MotionEvent` from a flat list of screen points. It numbers the fingers by their position in that list: the pointer at index i always gets id i. That is enough for `drag`, which only ever has one finger, and for `pinch`. In `pinch`, the first finger goes down, the second joins with `ACTION_POINTER_DOWN | POINTER_1`, both move through the waypoints, and then `ACTION_POINTER_UP | POINTER_1` lifts the second finger before `ACTION_UP` lifts the first. At every moment the surviving finger is id 0 at index 0, so index and id never come apart.

The unexercised order is the reverse. On a device, when the first finger leaves during a two-finger gesture, the system sends `ACTION_POINTER_UP` with pointer index 0. Every later event carries a single pointer whose id is 1, sitting at index 0. A listener that remembers "index 0" or "id 0" as its active pointer goes wrong here. It either reads a pointer that no longer exists, or it treats the jump from the lifted finger's last position to the remaining finger as a drag, so the view leaps. `TransformTouchListener` probably handles this by re-picking its active pointer on `ACTION_POINTER_UP` and resetting its last position. Nothing in the tests pins that down, and the helpers cannot even express the situation, because `send` cannot give a lone finger id 1.

So the first need is to let a caller choose pointer ids. I add a second `send` that takes an `int[]` of ids alongside the points and uses `ids[i]` for `props[i].id`. The existing `send(View, int, float...)` keeps its signature and becomes a thin wrapper that fills ids 0..n−1 and delegates. Every current call keeps producing exactly the events it produces now.

Overloading rather than renaming is safe here. A call such as `send(v, ACTION_MOVE, f)` with a `float[]` cannot match the `int[]` parameter. A call that passes an `int[]` third argument cannot match a `float` vararg. Java therefore picks the same method as before for every existing call.

A second finger that has to carry on alone needs ids {1}. I keep that array as a constant next to `POINTER_1`, so the two read together: one names the second finger in the action's index bits, the other names it as a pointer id.

Next, the pinch itself. The part of `pinch` that puts both fingers down and walks them through the waypoints is the same whichever finger lifts first. Only the ending differs. I pull that part into its own helper, which returns the final finger positions. `pinch` then calls it and ends exactly as it does now: `ACTION_POINTER_UP | POINTER_1` with both positions, then `ACTION_UP` at the first finger's last point. Its existing comment about the lift order stays true, and the two current tests drive the same event sequence as before.

The new helper, `pinchThenDrag`, calls the same shared part. It then sends `ACTION_POINTER_UP` with no index bits, which names pointer index 0, the first finger, and still carries both positions. After that it moves the remaining finger from its last point (`f[2]`, `f[3]`) by (dx, dy) in ten steps, each event carrying ids {1}. It finishes with `ACTION_UP` for that same id at the end point. Ten steps matches `drag`, so the time stamps advance the same way, 10 ms per event through `time`.

I considered adding a boolean to `pinch` to pick the lift order. A plain flag would still leave the caller unable to say what the remaining finger does next, and what it does next is the interesting part. Lifting the first finger and then immediately ending the gesture checks almost nothing. The jump, if any, only shows once the remaining finger moves. A helper that bundles "first lifts, second drags on" expresses the real scenario in one call and leaves `pinch`'s callers untouched.

The new test runs on a bare `View` laid out at (0, 0, 100, 100) with a fresh `TransformTouchListener`, like the limits test. Before the gesture it records `held = local(v, 70, 50)`, the view point under where the second finger starts: centre (50, 50), distance 20, angle 0.

The pinch goes from distance 20 at angle 0 to distance 40 at angle 90 about an unmoved centre. The second finger therefore ends at (50 + 40·cos 90°, 50 + 40·sin 90°), which is (50, 90). The fingers' geometry gives scale 2 and a quarter turn. Offset (20, 0) scaled by 2 is (40, 0), and a clockwise quarter turn makes it (0, 40), so the held point is under (50, 90) if the pinch is followed correctly. The lone finger then moves by (30, −10) to (80, 80).

The assertions check three things. Scale is still 2 and rotation still 90, so the one-finger tail neither rescales nor turns the view. And `local(v, 80, 80)` equals `held` within .05. Scale 2 lies between the limits the other test pins at .5 and 10, so clamping cannot interfere.

The editor test already checks that pinching off the pivot keeps the point under the centre, so a centre that does not sit on the pivot is not what this case is about. Here the centre (50, 50) is the view's default pivot, which keeps the expected numbers plain.

Under the present helpers this scenario simply cannot be written: there is no way to emit a lone pointer with id 1. Under the new ones, a listener that kept reading the first finger's last position would probably shift the view by the gap between (30, 50)'s end position and the remaining finger, and the array comparison would catch it. The file's header comment describes the helpers and says there are two tests, so I extend it to mention the new helper and the third test.

@@ -1,9 +1,11 @@
 /*
  * Gesture tests. send builds multi-finger MotionEvents from screen points, turning each point into
  * the view's own coordinates through the inverse of its transform. drag and pinch string such
- * events into whole gestures, each event stamped 10 ms after the last through time. One test
- * checks that the editor's photo and text follow the fingers; the other checks AngleTracker's sign
- * and wrap-around and TransformTouchListener's scale limits on a bare view.
+ * events into whole gestures, each event stamped 10 ms after the last through time, and
+ * pinchThenDrag ends a pinch by lifting the first finger so the second carries on alone. One test
+ * checks that the editor's photo and text follow the fingers; another checks AngleTracker's sign
+ * and wrap-around and TransformTouchListener's scale limits on a bare view; a third checks that
+ * the view keeps following the finger left behind when the first one lifts.
  */
 package com.talvitia.creation.collage.support;
 
@@ -26,6 +28,8 @@
 	 * the second finger.
 	 */
 	private static final int POINTER_1 = 1 << ACTION_POINTER_INDEX_SHIFT;
+	/** Pointer ids for a lone finger that was the second to go down. */
+	private static final int[] SECOND = {1};
 	private long time;
 
 	/** Where screen point (x, y) falls in v's own coordinates, as a parent's dispatch works it out. */
@@ -41,12 +45,20 @@
 
 	/** Fingers at screen points p (x, y, ...), handed to v in its own coordinates. */
 	private void send(View v, int action, float... p) {
-		int n = p.length / 2;
+		int[] ids = new int[p.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		send(v, action, ids, p);
+	}
+
+	/** As above, with ids[i] as the pointer id of the finger at index i. */
+	private void send(View v, int action, int[] ids, float... p) {
+		int n = ids.length;
 		PointerProperties[] props = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			float[] q = local(v, p[2 * i], p[2 * i + 1]);
 			coords[i] = new PointerCoords();
 			coords[i].x = q[0];
@@ -79,8 +91,8 @@
 		return new float[] {p[0] - c, p[1] - s, p[0] + c, p[1] + s};
 	}
 
-	/** Two fingers; w holds waypoints (centre x, y, each finger's distance from it, angle clockwise). */
-	private void pinch(View v, float... w) {
+	/** Two fingers down and through the waypoints of w; returns where they end. */
+	private float[] twoFingers(View v, float[] w) {
 		// Index 4 at fraction 0 is the first waypoint, where both fingers start.
 		float[] f = fingers(w, 4, 0);
 		send(v, ACTION_DOWN, f[0], f[1]);
@@ -88,10 +100,30 @@
 		for (int i = 4; i < w.length; i += 4)
 			for (int s = 1; s <= 10; s++)
 				send(v, ACTION_MOVE, f = fingers(w, i, s / 10f));
+		return f;
+	}
+
+	/** Two fingers; w holds waypoints (centre x, y, each finger's distance from it, angle clockwise). */
+	private void pinch(View v, float... w) {
+		float[] f = twoFingers(v, w);
 		// The second finger lifts before the first, and both release events carry the last
 		// positions.
 		send(v, ACTION_POINTER_UP | POINTER_1, f);
 		send(v, ACTION_UP, f[0], f[1]);
+	}
+
+	/**
+	 * A pinch through the waypoints of w in which the first finger lifts first; the second, still
+	 * pointer id 1 but now at index 0, then goes on alone by (dx, dy).
+	 */
+	private void pinchThenDrag(View v, float dx, float dy, float... w) {
+		float[] f = twoFingers(v, w);
+		// No index bits means pointer index 0, so the first finger leaves.
+		send(v, ACTION_POINTER_UP, f);
+		float x = f[2], y = f[3];
+		for (int s = 1; s <= 10; s++)
+			send(v, ACTION_MOVE, SECOND, x + dx * s / 10, y + dy * s / 10);
+		send(v, ACTION_UP, SECOND, x + dx, y + dy);
 	}
 
 	@Test
@@ -153,4 +185,21 @@
 		assertEquals("minScale", .5f, v.getScaleX(), .01f);
 		assertEquals("wrapped into -180..180", -90, v.getRotation(), .1f);
 	}
+
+	@Test
+	public void secondFingerCarriesOnWhenTheFirstLiftsFirst() {
+		View v = new View(Screens.app());
+		v.layout(0, 0, 100, 100);
+		v.setOnTouchListener(new TransformTouchListener());
+		// The second finger starts at (70, 50), 20 right of the centre (50, 50).
+		float[] held = local(v, 70, 50);
+		// Distance 20 grows to 40 and the angle goes from 0 to 90 about a fixed centre, so the
+		// second finger ends at (50, 90); after the first lifts it goes alone by (30, -10) to
+		// (80, 80).
+		pinchThenDrag(v, 30, -10, 50, 50, 20, 0, 50, 50, 40, 90);
+		assertEquals(2, v.getScaleX(), .01f);
+		assertEquals(2, v.getScaleY(), .01f);
+		assertEquals(90, v.getRotation(), .1f);
+		assertArrayEquals("no jump when the first finger lifts", held, local(v, 80, 80), .05f);
+	}
 }
